Code that works with the vehicle header has to know which type sits behind each loosely typed field and cast it at every use: the screen type selector, date filter, navigation, query filter and photo. A wrong cast compiles and only fails on screen. Please let header code get these parts with their real types, while existing field access and the plain-view layout keep working as they do.

The class serves two layouts, told apart by `variant`, and pays for it in its field types. `availableScreenTypesLayout` is declared as `Object` because it holds a `ConstraintLayout` in variant 0 and a `ToolItemBinding` in variant 1, and the comment above it says that `dateFilterLayout`, `navigation` and `queryFilterLayout` follow the same split. A reader learns the real type from that comment or from the constructors, not from the field's declared type, so the compiler can't help anyone. The base vehicle fragment shows the cost: it casts the same selector to `ToolItemBinding` more than once, casts `navigation` to `NavigationButtonsBinding` twice, and casts the photo to `ImageView` each time it sets a picture.

The obvious alternative is to give the fields their variant 1 types, but variant 0 stores plain views in them, so that can't compile without splitting the class. A split would be cleaner in the long run, yet it changes a type that other files already name, which is far more than this need justifies. `getRoot` already suggests a smaller way: keep the loose field and do the cast in one method. I'm adding five getters right after it, one for each part whose useful type is hidden, and leaving the fields public and untouched so that present callers compile and read the same objects.

The getters only make sense for variant 1. I considered returning null for variant 0, but that would turn a misuse into a later, less obvious failure. A plain cast throws `ClassCastException` on the spot, which is also what a caller casting the field by hand gets today. The comment over the group says so, and the field comment now points to the getters, because that is where someone looking up the type will start.

Take a header in variant 1. Today `headerBinding.navigation` has the static type `Object`, and casting it to `DateFilterBinding` by mistake compiles and then throws at run time. With `getNavigationBinding()` the result is a `NavigationButtonsBinding`, so assigning it to a `DateFilterBinding` is rejected by the compiler. In variant 0 the same getter meets a `ConstraintLayout` and throws `ClassCastException`, while `getRoot` still takes the `case 0` branch and returns the root as before.

The names need a little care because the callers are Kotlin, where a getter also reads as a property. A method called `getNavigation` would compete with the field `navigation`, so I use a `Binding` or `View` suffix that no field carries. The photo getter returns `CircleImageView`, which should still suit callers that want an `ImageView`, since it extends that class. A test should build one instance of each variant, check that every getter returns the same object as its field in variant 1, and check that each throws in variant 0. Moving the fragments over to the getters can follow separately.

@@ -29,7 +29,8 @@
   public final ViewGroup rootLayout;
   /**
    * Holds a ConstraintLayout in variant 0 and a ToolItemBinding in variant 1; dateFilterLayout,
-   * navigation and queryFilterLayout follow the same split, each with its own binding type.
+   * navigation and queryFilterLayout follow the same split, each with its own binding type. The
+   * getters after getRoot return the variant 1 values, and the photo, with their real types.
    */
   public final Object availableScreenTypesLayout;
   public final Object dateFilterLayout;
@@ -144,6 +145,34 @@
     }
   }
 
+  // The typed getters below are for variant 1 only. In variant 0 the same fields hold plain
+  // ConstraintLayouts, and a Button for the photo, so each getter throws ClassCastException there.
+
+  /** The screen type selector held in availableScreenTypesLayout. */
+  public ToolItemBinding getScreenTypesBinding() {
+    return (ToolItemBinding) availableScreenTypesLayout;
+  }
+
+  /** The date filter held in dateFilterLayout. */
+  public DateFilterBinding getDateFilterBinding() {
+    return (DateFilterBinding) dateFilterLayout;
+  }
+
+  /** The navigation buttons held in navigation. */
+  public NavigationButtonsBinding getNavigationBinding() {
+    return (NavigationButtonsBinding) navigation;
+  }
+
+  /** The search bar held in queryFilterLayout. */
+  public SearchBarBinding getQueryFilterBinding() {
+    return (SearchBarBinding) queryFilterLayout;
+  }
+
+  /** The vehicle picture held in photo. */
+  public CircleImageView getPhotoView() {
+    return (CircleImageView) photo;
+  }
+
   /**
    * Sets variant 1, so getRoot takes the AppBarLayout branch.
    */
